The border and circle background settings in UIView are each stored twice, once in the public property and once in a private copy, and their defaults are spelled out in several places as well. The copies already disagree. A view whose border colour was never changed reports borderColor as 0, although its border paint is black. Please keep each setting and its default in one place, so that what a caller reads is what gets drawn. Reading borderColor on such a view should now give black. Drawing, XML attributes and the other two properties should behave as they do today.

The three settings borderWidth, borderColor and circleBackgroundColor are public properties with their own backing fields, and each is paired with a private variable: mBorderWidth, mBorderColor and mCircleBackgroundColor. Each setter compares the incoming value with the private variable, writes that variable, updates the paint, and only at the very end writes the backing field. The drawing code and updateDimensions read the private variables, whereas a caller who reads borderColor or circleBackgroundColor gets the backing field. Nothing but the discipline of each setter keeps the two in step.

For borderColor they are out of step from the start. The property begins at 0, while mBorderColor begins at DEFAULT_BORDER_COLOR, which is Color.BLACK. The early return compares against mBorderColor, so assigning black to a fresh view returns before the backing field is written. That is also what happens in init when the XML has no border_color attribute, because the fallback is black. The getter therefore answers 0, which is fully transparent, until some other colour is assigned.

This matters to code that saves a colour and puts it back. Take a fresh view: reading borderColor gives 0. Assign Color.RED and both copies hold red. Now write the saved 0 back: it differs from red, so the setter accepts it and mBorderPaint becomes transparent, not black as it was at first. With a single stored value the first read gives Color.BLACK, and writing that back after red restores the black paint.

The other two properties do not show this fault. borderWidth has a custom getter that returns mBorderWidth, so its backing field is written but never read through the property. circleBackgroundColor starts at Color.TRANSPARENT in both copies, and its setter writes both whenever it gets past the early return. They return the same values as before once the private variables are gone, so borderColor is the only one where a caller can notice a difference.

I could cure the symptom by giving borderColor the same kind of getter that borderWidth has. That would correct the reading, but it would leave three pairs of variables and a backing field that serves no purpose. The simpler form is to let the backing field be the only storage: the setter compares with field and assigns field, and init, updateDimensions and onDraw read the property. No new type or helper is needed for that.

The defaults deserve the same treatment. DEFAULT_BORDER_WIDTH, DEFAULT_CIRCLE_BACKGROUND_COLOR and DEFAULT_BORDER_COLOR feed the private variables and the fallbacks in the attribute reads, while the properties state their own initial values next to them. That is how black and 0 came to coexist. The corner_radius read already passes the current cornerRadius as its fallback, so I follow that pattern: each property's initializer is the default, and the matching attribute read falls back to the property. On a view without attributes this still means width 0, a black border and a transparent circle.

One ordering detail needs care. The borderWidth setter calls updateDimensions, which will read borderWidth itself, so field has to be assigned before that call and not at the end, where it sits today. For the 100x60 view in the existing comment, going from width 0 to 4 must give a border radius of (60 - 4) / 2 = 28, and a fill inset of 3 that leaves radius 27. If field were still assigned last, updateDimensions would see 0 and leave both radii at 30. I want a short comment on that assignment, because the order looks arbitrary otherwise.

The early returns must keep their present meaning. A width of 0 on a fresh view equals the initial value, so the setter still returns before setWillNotDraw(false), and views without a border do not start drawing because of this. A transparent circle background likewise still returns before bgColor is set to UIColor.clear, so a plain view keeps its rectangular background. Assigning 0 to borderColor on a fresh view still differs from black, so it still makes the paint transparent.

The public names, types and setters stay, so code that creates a UIView or extends it, such as UIStackView and SleepPicker, compiles as before. The only thing to check elsewhere is whether some code compares borderColor with 0 to mean that no colour was set. That is probably not the case, since 0 is also a legitimate transparent colour, but it is worth a search.

A test should pin down that a fresh view without attributes reports Color.BLACK for borderColor, and still does after black is assigned. It should also check that red followed by the saved initial value reads black again. For the width, reading back 4 after assigning 4 is not enough. The useful check is that a laid-out 100x60 view draws its border at radius 28 straight after the assignment, because that catches a mistake in the order of the setter.

@@ -19,63 +19,54 @@
 
 open class UIView(context: Context, attr: AttributeSet? = null) : FrameLayout(context, attr) {
 
-    private var DEFAULT_BORDER_WIDTH = 0
-    private var DEFAULT_CIRCLE_BACKGROUND_COLOR = Color.TRANSPARENT
-
     private var mDrawableRadius = 0f
     private var mBorderRadius = 0f
 
     private var mBorderOverlay = false
-    private val DEFAULT_BORDER_COLOR = Color.BLACK
     private val mDrawableRect = RectF()
     private val mBorderRect = RectF()
     private val mBorderPaint = Paint()
     private val mCircleBackgroundPaint = Paint()
 
-    private var mBorderColor = DEFAULT_BORDER_COLOR
-    private var mBorderWidth = DEFAULT_BORDER_WIDTH
-    private var mCircleBackgroundColor = DEFAULT_CIRCLE_BACKGROUND_COLOR
-
+    // The initial values of the next three properties are also the defaults for the XML attributes
+    // read in init.
     var borderWidth: Int = 0
-        get() = mBorderWidth
         set(borderWidth) {
             // An unchanged width returns early, so the zero default applied in init does not turn
             // drawing on.
-            if (borderWidth == mBorderWidth) {
+            if (borderWidth == field) {
                 return
             }
-            mBorderWidth = borderWidth
+            // Stored first, because updateDimensions below reads the property.
+            field = borderWidth
             mBorderPaint.strokeWidth = borderWidth.toFloat()
             // A ViewGroup runs onDraw, where the border is drawn, only once it is told to draw.
             setWillNotDraw(false)
             updateDimensions()
             invalidate()
-            field = borderWidth
-        }
-
-    var borderColor: Int = 0
+        }
+
+    var borderColor: Int = Color.BLACK
         set(borderColor) {
-            if (borderColor == mBorderColor) {
+            if (borderColor == field) {
                 return
             }
-            mBorderColor= borderColor
+            field = borderColor
             mBorderPaint.color = borderColor
             invalidate()
-            field = borderColor
         }
 
     var circleBackgroundColor: Int = Color.TRANSPARENT
         set(circleBackgroundColor) {
-            if (circleBackgroundColor == mCircleBackgroundColor) {
+            if (circleBackgroundColor == field) {
                 return
             }
-            mCircleBackgroundColor = circleBackgroundColor
+            field = circleBackgroundColor
             mCircleBackgroundPaint.color = circleBackgroundColor
             // The rectangular background is replaced with UIColor.clear, leaving the circle fill
             // as the visible backdrop.
             bgColor = UIColor.clear
             invalidate()
-            field = circleBackgroundColor
         }
 
     val bounds: CGRect
@@ -151,18 +142,18 @@
         // them only when a value differs from the defaults.
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.isAntiAlias = true
-        mBorderPaint.color = mBorderColor
-        mBorderPaint.strokeWidth = mBorderWidth.toFloat()
+        mBorderPaint.color = borderColor
+        mBorderPaint.strokeWidth = borderWidth.toFloat()
         mCircleBackgroundPaint.style = Paint.Style.FILL
         mCircleBackgroundPaint.isAntiAlias = true
-        mCircleBackgroundPaint.color = mCircleBackgroundColor
+        mCircleBackgroundPaint.color = circleBackgroundColor
         // Attributes are read from the UIImageView styleable, every value falls back to its
         // default when attr is null, and the TypedArray is recycled afterwards.
         val array = context.obtainStyledAttributes(attr, R.styleable.UIImageView, 0, 0)
         cornerRadius = array.getFloat(R.styleable.UIImageView_corner_radius, cornerRadius)
-        borderWidth = array.getDimensionPixelSize(R.styleable.UIImageView_border_width, DEFAULT_BORDER_WIDTH)
-        borderColor = array.getColor(R.styleable.UIImageView_border_color, DEFAULT_BORDER_COLOR)
-        circleBackgroundColor = array.getColor(R.styleable.UIImageView_circle_background_color, DEFAULT_CIRCLE_BACKGROUND_COLOR)
+        borderWidth = array.getDimensionPixelSize(R.styleable.UIImageView_border_width, borderWidth)
+        borderColor = array.getColor(R.styleable.UIImageView_border_color, borderColor)
+        circleBackgroundColor = array.getColor(R.styleable.UIImageView_circle_background_color, circleBackgroundColor)
         array.recycle()
     }
 
@@ -171,13 +162,13 @@
         // and a 4px border then gives a radius of min(56,56)/2 = 28.
         mBorderRect.set(calculateBounds())
         mBorderRadius = Math.min(
-                (mBorderRect.height() - mBorderWidth) / 2.0f,
-                (mBorderRect.width() - mBorderWidth) / 2.0f)
+                (mBorderRect.height() - borderWidth) / 2.0f,
+                (mBorderRect.width() - borderWidth) / 2.0f)
         mDrawableRect.set(mBorderRect)
         // Unless the border overlays, the fill is inset by the border width less one so it sits
         // just inside the stroke: 4px gives a 54px square and radius 27.
-        if (!mBorderOverlay && mBorderWidth > 0) {
-            mDrawableRect.inset(mBorderWidth - 1.0f, mBorderWidth - 1.0f)
+        if (!mBorderOverlay && borderWidth > 0) {
+            mDrawableRect.inset(borderWidth - 1.0f, borderWidth - 1.0f)
         }
         mDrawableRadius = Math.min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f)
     }
@@ -220,13 +211,13 @@
 
     override fun onDraw(canvas: Canvas) {
         // draw the background first
-        if (mCircleBackgroundColor != Color.TRANSPARENT) {
+        if (circleBackgroundColor != Color.TRANSPARENT) {
             // The radius is mDrawableRadius less cornerRadius: 27 and 5 give 22.
             canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius - cornerRadius, mCircleBackgroundPaint)
         }
 
         // Then draw the border
-        if (mBorderWidth > 0) {
+        if (borderWidth > 0) {
             canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius - cornerRadius, mBorderPaint)
         }
 
